The bottom sheet draws every item row in the same dark grey, so a caller cannot set one choice apart, such as a red "delete" entry. Callers need a way to draw one item in a colour of their choosing and to clear it again later. Other rows must stay as they are today, including after rows are recycled, and the cancel row must never take the highlight.

Today the adapter fixes each row's text colour once, in onCreateViewHolder, from the view type alone. Item rows get 0xFF333333 and the cancel row gets 0xFF999999. onBindViewHolder then only sets the text and the click handler. Nothing that depends on the position ever touches the colour, so a caller has no way to mark one entry. A bottom sheet of actions often needs exactly that: one destructive or preferred option that should stand out from the rest.

The colour can't be decided in onCreateViewHolder, because a holder made for one position is later rebound to others. The per-position colour therefore has to be set in the item branch of onBindViewHolder. Because holders are reused, that branch must also set the normal 0xFF333333 back on every row that is not highlighted. Otherwise a row that once showed the highlight would keep it after scrolling. I keep the literal 0xFF333333 there so it matches what onCreateViewHolder uses for item rows. The cancel branch needs no colour handling. Its holders are only ever created with TYPE_CANCEL, so they keep their grey and never receive the highlight.

The state is a highlighted position plus a colour, set through one public method and held in fields next to listener. The position starts as RecyclerView.NO_POSITION, so nothing changes for callers that never use it. The code that builds the sheet goes on calling only setItems and setListener, and its rows look the same as before. I could call notifyDataSetChanged, as setItems does, but only two rows can change. So the setter calls notifyItemChanged on the old position and on the new one, each only when it falls inside items. Calling it again with the same position and a new colour still refreshes that row, because the old-position notify covers it. Passing NO_POSITION clears the highlight: only the previously highlighted row is refreshed, and no new one is.

For edge cases, setItems keeps the highlighted index as it is. If the new list is shorter, the index may point past the items or at the cancel position. That is harmless, because the comparison only runs in the item branch, which is reached only for positions below items.size(). A negative value other than NO_POSITION simply highlights nothing.

As an example, take the items "Edit" and "Delete". Under the present code both are drawn in 0xFF333333. After setHighlightedItem(1, 0xFFE53935), "Delete" is drawn in 0xFFE53935, "Edit" stays 0xFF333333, and the cancel row stays 0xFF999999. A later setHighlightedItem(RecyclerView.NO_POSITION, 0) refreshes position 1, which returns to 0xFF333333. A test should bind both positions and check their text colours, rebind the highlighted holder at the other position to confirm that the colour resets, and confirm that the cancel row's colour never changes.

@@ -35,6 +35,8 @@
 
     private List<String> items = new ArrayList<>();
     private OnSheetActionListener listener;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private int highlightedColor;
 
     public void setItems(List<String> items) {
         // A null list becomes an empty one, so the sheet then shows only the cancel row. Any other
@@ -45,6 +47,23 @@
 
     public void setListener(OnSheetActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the item at the given position in the given color, for example to mark a destructive
+     * action in red. Pass RecyclerView.NO_POSITION to draw every item in the normal color again.
+     * The cancel row is never highlighted.
+     */
+    public void setHighlightedItem(int position, int color) {
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        highlightedColor = color;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size() && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -97,6 +116,8 @@
             });
         } else {
             textView.setText(items.get(position));
+            // Holders are recycled, so every item row sets its color here, not only the highlighted one.
+            textView.setTextColor(position == highlightedPosition ? highlightedColor : 0xFF333333);
             textView.setOnClickListener(v -> {
                 if (listener != null) {
                     // The position is read when the click happens rather than captured at bind
